When a grid tap in the achievement tests opens nothing, or the cell is missing, the tests still build a result screen from an empty intent. Their checks then run on a screen no item opened. Make such a tap fail at once, and confirm that reopening shows the same achievement.

openItem taps `grid.getChildAt(position)` and then takes `shadowOf(achievement).getNextStartedActivity()`. It hands that straight to `Robolectric.buildActivity(AchievementResult.class, next)`. If the tap starts nothing, `next` is null. Robolectric then builds the result with a blank intent of its own, so setup still succeeds. The test goes on to read titles and visibilities from a screen that carries no achievement data. A cell that is not laid out yet is just as quiet: `getChildAt` returns null and the tap does nothing useful.

For example, if the second test's tap on position 1 does not start the result, it currently builds a bare AchievementResult. Checks like the `View.GONE` time and light, or the absent share dialog, may still hold for a blank screen, so the test could pass without touching the item at all. With the new checks, the same case stops at "tapping cell 1 started no activity".

I keep this inside openItem, not at each call site, because all three openings go through it. I hold the cell in a local and check it with `assertTrue(message, cell != null)`. After the tap I check that the intent is non-null and that its component names AchievementResult. If the list sent the user to some other screen, the class check catches it. The file already imports `assertTrue` and `assertEquals`, so no new import is needed. I use the message overloads so a failure names the position.

The reopen in the finished test only checks that `tvFragAchiTime` is visible and that no second award request is sent. With the stronger openItem, I also want the title to read "初出茅庐" there. That pins the reopened screen to the achievement that was claimed, not just any result with a time shown. Nothing else changes: every existing assertion stays, and the lifecycle cycling on `list` is untouched.

@@ -56,8 +56,14 @@
         RecyclerView grid = (RecyclerView) achievement.findViewById(R.id.lmrAchieRecycler);
         // Advances 100 ms so the grid has laid out children to tap.
         pass(100);
-        tap(grid.getChildAt(position));
+        View cell = grid.getChildAt(position);
+        // A missing cell or a tap that starts nothing would otherwise build a result from an
+        // empty intent, and the checks would run against a screen that no item opened.
+        assertTrue("no grid cell at position " + position, cell != null);
+        tap(cell);
         Intent next = shadowOf(achievement).getNextStartedActivity();
+        assertTrue("tapping cell " + position + " started no activity", next != null);
+        assertEquals(AchievementResult.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AchievementResult.class, next).setup().get();
     }
 
@@ -93,6 +99,8 @@
         waitForText(achievement, R.id.tvAchieTopTxt1, "已获得1个成就0个待领取");
         assertEquals("0/2", text(achievement, R.id.tvAchieBigNum));
         AchievementResult again = openItem(achievement, 0);
+        // The reopened screen is the same achievement that was just claimed.
+        assertEquals("初出茅庐", text(again, R.id.tvFragAchiTitle));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvFragAchiTime).getVisibility());
         // Reopening a claimed result sends no second award request, so the total stays at one.
         pass(1000);
